When an ad fails in the game, the native side says almost nothing about why. A banner or interstitial "no ad" callback prints only a fixed phrase and drops the error code and message the SDK hands over. A failure while putting up the banner is reduced to a bare stack trace and may leave a half-built banner behind. A failing interstitial show is not caught at all. A bad vibration length gives the generic number-parsing message. Each failure should be reported with enough detail to act on. Callers must still see the same results and exception types.

Right now every failure path in this activity either says too little or says nothing. The banner listener's `onNoAD(AdError)` prints "没有广告Banner" and its `ErrorCode.AdError` twin prints "广点通错误". The interstitial listener does the same with "插屏错误" and "没有广告CP". In all four cases the error object that arrives as the parameter is ignored. Someone looking at the output learns that there was no ad. They do not learn whether the slot is misconfigured, the request failed, or there was simply no fill. The SDK already puts that information in the error, so the callbacks are where the detail has to be recovered.

The `AdError` from the util package carries an error code and a message. I want a single small helper that turns it into "code=..., msg=...", so the banner and interstitial callbacks report it the same way. The helper also returns "no error details" for a null error. That keeps a missing error from turning a logging call into a NullPointerException inside an SDK callback. For the older `ErrorCode.AdError` overloads I am less sure of the accessors, so I only concatenate the object into the message. Relying on its string form is safe whatever that type exposes. The existing Chinese println texts stay as the start of each line, with the detail appended. I also send a warning to the Android log under one tag, so these reports show up alongside the rest of the device log and can be filtered. That needs the `android.util.Log` import and a tag constant placed next to the other static constants.

The second weakness is in `GetBanner`. The whole body sits in a try, and the catch only calls `ex.printStackTrace()`. The comment above `addView` says so openly: any exception from building, adding or loading is printed and swallowed. Swallowing is deliberate and I keep it, because the Unity side calls this through the handler and has no use for an exception. Two things are wrong, though. First, the trace has no context saying it came from the banner. Second, nothing is cleaned up. If `addView` succeeds and `loadAD` throws, a banner window stays on screen that nobody loaded. If `addView` itself fails, a freshly built `BannerView` is never destroyed. The catch should log with a clear message and then run `CloseBanner()`, which already knows how to destroy the view and remove the window only while it is still attached.

I thought about setting `banner` to null after that cleanup, but decided against it. The exception might come from the `CloseBanner()` at the top of `GetBanner`, before the new view exists. In that case `banner` still refers to the previous view, and clearing the field could lose the only handle on a window that is still attached. Leaving the field alone matches how `CloseBanner` already behaves: the field keeps pointing at the destroyed view, and the parent check makes a second close harmless. The cleanup call is wrapped in its own try, because a second failure there must not escape a method whose contract is to swallow. The comment above `addView` gets reworded so it no longer claims the exception is merely printed.

The interstitial show path has a sharper version of the same problem. `ShowCP` posts `SHOW_CP_AD`, clears `isHaveCP` and, for a non-empty name, sends `CPBack` straight away. The actual `iad.show()` runs later inside `handleMessage`, with no protection. If the SDK throws there, for example because the activity is going away, the exception escapes the handler on the thread that created it. Nothing says which ad was involved. Wrapping the call in a try that logs the failure keeps the main loop alive. It also puts the cause next to the ad reports. I deliberately do not try to undo the earlier bookkeeping. The flag is already false and `CPBack` has already been sent, and changing when that callback fires would alter what the Unity side receives. Because `isHaveCP` is false, the next `LoadCP` builds a fresh `InterstitialAD` anyway, so recovery needs nothing more.

`SetVibrator` is the last place. It calls `Long.parseLong(nTime)` directly. A value like "abc" therefore surfaces as a NumberFormatException whose message is `For input string: "abc"`, and a null surfaces as one whose message is `Cannot parse null string` or similar. Neither mentions vibration or milliseconds, which matters because the value arrives as a string from the Unity side and the Java frame is easy to miss in its logs. The tests of this class expect a NumberFormatException for "abc", so the exception type has to stay. I parse first and catch the parsing failure. Then I throw a new NumberFormatException that names the method, the expected unit and the value it got, and I attach the original as its cause with `initCause`, because that exception class has no constructor that takes a cause.

With the new code, "abc" gives a NumberFormatException whose message reads `SetVibrator expects a whole number of milliseconds, got: "abc"`, and its cause is the original parsing exception. A null gives the same text with `"null"` in the quotes. "300" behaves exactly as today: it parses to 300, the vibrator service is fetched and `vibrate(300)` is called. Parsing now happens before `getSystemService`. That changes nothing observable, because the service lookup has no side effect and a bad string failed before vibrating anyway.

I am not guarding `sendMsgToHandler` against a missing handler, and I am not adding a check for a missing vibrator service. Both would turn today's exceptions into silent returns, which changes what callers get. That falls outside making the existing failures informative. For the same reason I leave `LoadCP` unwrapped. An exception from constructing or loading the interstitial reaches the caller today, and it should keep doing so.

For the ad callbacks, a banner no-ad error with code 3 and message "timeout" would now print "没有广告Banner: code=3, msg=timeout". It would also log a warning that the banner ad got no ad, with the same detail. Today only "没有广告Banner" appears. The interstitial `onNoAD(AdError)` prints "没有广告CP: code=3, msg=timeout" in the same way. It still sets `isHaveCP` to false, so `GetHaveCP` answers exactly as before. The `onADReceiv` and `onADReceive` methods between the two no-ad callbacks are untouched.

The Unity-facing surface stays the same. The public method names, the `CPBack` message and its text, the swallowing in `GetBanner`, and the NumberFormatException from `SetVibrator` are all kept. The only difference a caller can observe is the text of that exception and the richer log output.

A test should pin down that `SetVibrator("abc")` still throws NumberFormatException, that its message contains "abc" and mentions milliseconds, and that its cause is a NumberFormatException. `SetVibrator("300")` should still succeed. The interstitial no-ad callbacks should still leave `GetHaveCP()` false. Driving the banner catch is harder without a failing window manager. If the test setup can make `addView` throw, it should check that `GetBanner` returns normally and that the banner is no longer attached.

The comment in the handler explaining that `ShowCP` only posts after the listener marked the ad loaded stays true. I add a short comment at the new try in that case to explain why a failure there is only reported and not rolled back.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -64,6 +65,11 @@
 	private static final int SHOW_BANNER_AD = 103;
 	private static final int HIDE_BANNER_AD = 105;
 	private static final int SHOW_CP_AD = 109;
+	/**
+	 * Tag for the failure reports written to the Android log, so ad and vibration problems can be
+	 * filtered out of the Unity player output.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Created in onCreate; sending a message before onCreate has run would hit a null handler.
 	 */
@@ -118,7 +124,13 @@
 					break;
 				// ShowCP sends this message only after the listener has marked iad loaded.
 				case SHOW_CP_AD:
-					iad.show();
+					try {
+						iad.show();
+					} catch (Exception ex) {
+						// ShowCP has already cleared the flag and sent CPBack, so a failure here
+						// can only be reported; the next LoadCP builds a fresh interstitial.
+						Log.e(TAG, "Failed to show the loaded interstitial ad", ex);
+					}
 					break;
 				default:
 					break;
@@ -145,11 +157,14 @@
 
 				@Override
 				public void onNoAD(AdError error) {
-					System.out.println("没有广告Banner");
+					String detail = describeAdError(error);
+					System.out.println("没有广告Banner: " + detail);
+					Log.w(TAG, "Banner ad got no ad: " + detail);
 				}
 
 				public void onNoAD(ErrorCode.AdError error) {
-					System.out.println("广点通错误");
+					System.out.println("广点通错误: " + error);
+					Log.w(TAG, "Banner ad failed: " + error);
 				}
 
 			});
@@ -165,12 +180,19 @@
 			mWmParams.alpha = 1f;
 			mWmParams.format = PixelFormat.RGBA_8888;
 			mWmParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-			// Any exception from building, adding or loading the banner is printed and swallowed,
+			// Any exception from building, adding or loading the banner is logged and swallowed,
 			// so the Unity caller sees no error.
 			mWindowManager.addView(banner, mWmParams);
 			banner.loadAD();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to show the banner ad", ex);
+			// Destroy whatever was built and remove its window if it was already added, so a
+			// failed show does not leave an unloaded banner on screen.
+			try {
+				CloseBanner();
+			} catch (Exception closeEx) {
+				Log.e(TAG, "Failed to remove the banner after an error", closeEx);
+			}
 		}
 	}
 
@@ -201,7 +223,8 @@
 			iad = new InterstitialAD(this, APPID, InterstitialPosID);
 			iad.setADListener(new AbstractInterstitialADListener() {
 				public void onNoAD(ErrorCode.AdError error) {
-					System.out.println("插屏错误");
+					System.out.println("插屏错误: " + error);
+					Log.w(TAG, "Interstitial ad failed: " + error);
 					isHaveCP = false;
 				}
 
@@ -218,7 +241,9 @@
 
 				@Override
 				public void onNoAD(AdError error) {
-					System.out.println("没有广告CP");
+					String detail = describeAdError(error);
+					System.out.println("没有广告CP: " + detail);
+					Log.w(TAG, "Interstitial ad got no ad: " + detail);
 					isHaveCP = false;
 				}
 
@@ -232,11 +257,32 @@
 		return isHaveCP;
 	}
 
+	/**
+	 * Turns an SDK error into "code=..., msg=..." for the failure reports; a missing error reads
+	 * as "no error details".
+	 */
+	private static String describeAdError(AdError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+	}
+
 	// 设置震动
 	public void SetVibrator(String nTime) {
+		long duration;
+		try {
+			duration = Long.parseLong(nTime);
+		} catch (NumberFormatException ex) {
+			// Still a NumberFormatException, but one that names the call, the unit and the value.
+			NumberFormatException detailed = new NumberFormatException(
+					"SetVibrator expects a whole number of milliseconds, got: \"" + nTime + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// 设置震动时长
-		vibrator.vibrate(Long.parseLong(nTime));
+		vibrator.vibrate(duration);
 	}
 
 	// 显示插屏广告
